The digit page test checks everything in one long method: the remembered page, the lottery strip, the draw card and its sign-in gate, the tools row and the articles. When an early check fails, none of the later parts are checked. Each part also inherits whatever screens the earlier clicks started.

Each part should be its own case that opens the page afresh, so a failure points at one feature. The article check should cover both seeded articles and their order, not just the first. The game click in the strip should be shown to start exactly one screen.

Today `digitPageShowsLotteriesDrawAndArticles` hosts a `MainLotteryFragment`, turns its `ViewPager` to page 2 and waits until the page's list holds an `AdvertItem` row. It then runs through five unrelated checks in sequence.

The first is the `"sz"` value under `LAST_OPEN_KEY`. Next comes the strip of two items, where the ssq game opens `NumberLotteryListActivity` with `id` and `name` extras. Then the draw card shows 体彩 and 20:30 开奖, and clicking `liveTextRoot` starts `LoginActivity`. After that, the tools row's `infoTv3` opens the browser with `LOTTERY_POCK_NUM`. Last, the first article's title is checked and a second tab is hosted, which must open on page 2.

JUnit stops a method at the first failed assertion, so the layout has a cost. A broken strip adapter hides whether the card, tools or articles still work. A broken card hides whether the page is remembered.

There is also coupling through the shadow activity's queue of started intents. Each section pops the next started activity and assumes the previous section left exactly the screens it popped. If the ssq click started two screens, the card section would read the wrong intent and report a confusing mismatch about `LoginActivity`. That misleading failure would sit far from the real cause.

I want one case per feature, each with its own fresh tab. The setup already gives every test the same seeded server, because `setUp` runs before each one. What I need is a shared way to reach the loaded digit page. I will move the host/turn/wait sequence into a private helper, `openDigitPage`. It keeps the hosted tab and activity in fields and returns the page's `RecyclerView`.

Keeping `tab` and `activity` as fields lets every case call `shadowOf(activity)` exactly as the current code does. The wait stays on `AdvertItem` rows for the same reason as before. The articles arrive last, so by then the strip and card rows are in the list.

I considered leaving one method and wrapping sections in an error collector. That keeps the shared intent queue and still runs everything against one page instance, so a stray click from one section can still spill into the next. Separate test methods are the plain JUnit way, and the file already has `@Before` supporting it. The cost is hosting the tab five times instead of once. With a local stand-in server that is cheap, and it buys isolation.

The cases split along the existing section comments. The first opens the page, asserts `"sz"` under `LAST_OPEN_KEY`, then hosts a second tab and asserts it sits on page 2. The remembered page and the "opened again" check belong together, so I move the trailing block up into this case unchanged.

The second case is the strip: two items, position 1 titled 双色球, and the click producing `NumberLotteryListActivity` with `ssq` and `双色球`. The third is the draw card and its sign-in gate, and the fourth is the tools row with its browser intent. Every existing assertion survives with the same expected values; none is dropped or loosened.

Two checks get sharper. After the ssq click's intent is popped, I assert that `getNextStartedActivity()` returns null. Today a click that started `NumberLotteryListActivity` plus some other screen would pass the strip section silently, and the extra intent would only surface later as a wrong-class failure in the card section. Now it fails where it happens. This needs a static import of `assertNull` from `org.junit.Assert`.

The second sharpening is in the articles. `setUp` seeds two articles, a1 (双色球第001期分析) and a2 (大乐透杀号), both on the digit feed. The current test only looks at `rowView(list, AdvertItem.class, 0)`. The new articles case counts the `AdvertItem` rows through the same `rows(list).stream()` call the wait already uses and expects `2L`, since `count()` yields a long. It then checks row 0 is a1's title and row 1 is a2's, which pins the feed order.

Here is how the seed plays out for the articles. With this seed, the present lines assert only that row 0 reads 双色球第001期分析. If the page dropped a2, or listed a2 first, nothing would fail as long as row 0 happened to match. Under the new lines, a list holding only a1 gives a count of 1 and fails. A list of [a2, a1] fails on row 0.

The same goes for the strip click. At present, an extra screen started by the ssq click would only show up as the card section's 体彩/login step reading the wrong intent. Now the strip case itself fails on `assertNull`.

There are edge cases. The count assumes both articles land in the list in one update, which is probably how the page adds a single feed response. The wait condition is `anyMatch`, so a page that inserted articles one at a time could make the count racy. If so, I would wait on the count instead.

Fetching `rowView(..., AdvertItem.class, 1)` may require the second article to be laid out. The helper from `MainLotteryFragmentTest` probably handles rows below the fold, and the existing card and tools lookups already depend on it doing so.

Each case starts from a fresh Robolectric application, so the `"sz"` check does not lean on an earlier test. The file header comment describes "the single test" and its order. I will rewrite it to say that each test opens the page through the helper and checks one part alone, keeping the rest of the description. The class Javadoc still reads true and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the digit page of the lottery tab, page 2, hosted in a bare FragmentActivity, with news,
- * games, panels and one draw card seeded in setUp. The single test waits for articles to arrive
- * and then checks, in order: the lottery strip, the draw card and its sign-in gate, the tools row,
- * and the first article. Opening the page writes "sz" under LAST_OPEN_KEY, and a second tab hosted
- * at the end shows that it starts on page 2.
+ * games, panels and one draw card seeded in setUp. Each test opens the page afresh through
+ * openDigitPage, which waits for articles to arrive, and then checks one part on its own: the
+ * lottery strip, the draw card and its sign-in gate, the tools row, or the articles. Opening the
+ * page writes "sz" under LAST_OPEN_KEY, and a second tab hosted after it shows that it starts on
+ * page 2.
  */
 package cn.pririrex.www.functions.home.lottery;
 
@@ -13,6 +14,7 @@
 import static cn.pririrex.www.functions.home.lottery.MainLotteryFragmentTest.rows;
 import static cn.pririrex.www.functions.home.lottery.MainLotteryFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainNumberLotteryFragmentTest {
     private StandInServer server;
+    private MainLotteryFragment tab;
+    private FragmentActivity activity;
 
     @Before
     public void setUp() throws IOException {
@@ -67,16 +71,35 @@
                 + " \"matchState\": 0, \"displayTime\": \"20:30 开奖\"}}]");
     }
 
-    @Test
-    public void digitPageShowsLotteriesDrawAndArticles() throws InterruptedException {
-        MainLotteryFragment tab = new MainLotteryFragment();
-        FragmentActivity activity = host(tab);
+    /**
+     * Hosts a fresh tab, turns it to the digit page and waits for its articles; by then the strip
+     * and the card rows are in the list too. Returns the page's list.
+     */
+    private RecyclerView openDigitPage() throws InterruptedException {
+        tab = new MainLotteryFragment();
+        activity = host(tab);
         ((ViewPager) tab.getView().findViewById(R.id.ViewPager)).setCurrentItem(2);
-        // The wait is on AdvertItem rows because the articles arrive last; by then the strip and
-        // the card rows are in the list too.
+        // The wait is on AdvertItem rows because the articles arrive last.
         RecyclerView list = (RecyclerView) page(tab, 2).getView().findViewById(R.id.recyclerView);
         waitFor(() -> rows(list).stream().anyMatch(r -> r instanceof AdvertItem));
+        return list;
+    }
+
+    @Test
+    public void digitPageIsTheOneTheTabOpensWithNextTime() throws InterruptedException {
+        openDigitPage();
         assertEquals("sz", SystemConfigCache.getConfig(MainLotteryFragment.LAST_OPEN_KEY).getValue());
+
+        // opened again, the tab shows the digit page
+        MainLotteryFragment again = new MainLotteryFragment();
+        // A fresh tab reads the "sz" written when page 2 was chosen, so it opens on page 2.
+        host(again);
+        assertEquals(2, ((ViewPager) again.getView().findViewById(R.id.ViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void stripListsPanelsThenGamesAndAGameOpensItsArticles() throws InterruptedException {
+        RecyclerView list = openDigitPage();
 
         // the strip: panels, then games; a game opens its article list
         RecyclerView strip = (RecyclerView) list.findViewById(R.id.tabRecyclerView);
@@ -91,6 +114,13 @@
         assertEquals(NumberLotteryListActivity.class.getName(), articles.getComponent().getClassName());
         assertEquals("ssq", articles.getStringExtra("id"));
         assertEquals("双色球", articles.getStringExtra("name"));
+        // One click starts one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawCardShowsTicaiAndSubscribingAsksToSignIn() throws InterruptedException {
+        RecyclerView list = openDigitPage();
 
         // the draw card: 体彩, subscribing needs a signed-in user
         View card = rowView(list, MatchItem.class, 0);
@@ -100,20 +130,28 @@
         card.findViewById(R.id.liveTextRoot).performClick();
         // Subscribing from liveTextRoot with no user signed in is expected to start LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // tools row and articles
+    @Test
+    public void toolsRowOpensTheNumberPocket() throws InterruptedException {
+        RecyclerView list = openDigitPage();
+
+        // tools row
         rowView(list, cn.pririrex.www.entities.DividerItem.class, 0).findViewById(R.id.infoTv3).performClick();
         // infoTv3 of the tools row opens the browser with ApiConstants.LOTTERY_POCK_NUM as its
         // webview_params.
         Intent tool = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserWebviewActivity.class.getName(), tool.getComponent().getClassName());
         assertEquals(ApiConstants.LOTTERY_POCK_NUM, tool.getStringExtra("webview_params"));
+    }
+
+    @Test
+    public void articlesFollowTheOrderOfTheFeed() throws InterruptedException {
+        RecyclerView list = openDigitPage();
+
+        // Both seeded articles are listed, a1 first and a2 after it.
+        assertEquals(2L, rows(list).stream().filter(r -> r instanceof AdvertItem).count());
         assertEquals("双色球第001期分析", ((TextView) rowView(list, AdvertItem.class, 0).findViewById(R.id.tvTitle)).getText().toString());
-
-        // opened again, the tab shows the digit page
-        MainLotteryFragment again = new MainLotteryFragment();
-        // A fresh tab reads the "sz" written when page 2 was chosen, so it opens on page 2.
-        host(again);
-        assertEquals(2, ((ViewPager) again.getView().findViewById(R.id.ViewPager)).getCurrentItem());
+        assertEquals("大乐透杀号", ((TextView) rowView(list, AdvertItem.class, 1).findViewById(R.id.tvTitle)).getText().toString());
     }
 }
